Rating the app can crash on some devices. When no app store handles the store link, the rate action falls back to the web listing, but if no browser is installed either, the second attempt fails with nothing to catch it and the app stops. It also assumes it is always called from an activity; from any other context, opening the listing fails outright. The rate action should never take the app down. When the listing cannot be opened, the user should see a short message saying so. Behaviour on normal devices must stay exactly as it is.

SetRatingApp is the static helper behind the rate action. The settings dialog helper calls it as Setting_Activity.SetRatingApp(context), and a test calls it directly with the settings activity. Today it builds a view intent for the market scheme and calls startActivity inside a try block. If that throws ActivityNotFoundException, the catch block builds a second intent for the web listing and calls startActivity again.

The weakness is the catch block. The fallback call is not guarded at all. A device with no store app usually has a browser, but not always: restricted profiles, kiosk builds and some emulator images have neither. There the second startActivity throws ActivityNotFoundException from inside the catch. It leaves SetRatingApp and travels up through the dialog's button handler, and the app stops. The user asked to rate the app and got a crash, which is the worst result for that button.

There is a second failure path. The helper takes any Context, but it starts the intent without FLAG_ACTIVITY_NEW_TASK. When the context is not an Activity, such as an application context, Android refuses the start with a runtime exception. The catch only handles ActivityNotFoundException, so this also escapes. The present callers probably pass an activity, but the signature invites any context, so a helper for any context should work with any context.

The fix I want is a small private helper that tries one link and reports whether anything took it. It builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and calls startActivity in a try. It returns true on success and false on ActivityNotFoundException. SetRatingApp then becomes a plain sequence: try the market link, and return if that works. Otherwise try the web link, and if that also fails, show a Toast with a fixed message. The control flow now matches the intent, "try this, then that, then tell the user", instead of nesting a second throwing call inside a catch.

I am not switching to resolving the intent through the package manager before starting it, though the code's own shape might suggest that. That would change behaviour in the test, where the framework's package manager may know of no handler and the web link would win instead of the market link. Catching the exception keeps the first attempt identical to today. The intent, URI and call are the same for an activity context, so whatever the test checks about the started intent still holds.

The message text goes into a private static final constant next to the fields, with a short comment. The file writes its user-facing words as literals, such as the "About" and "Rate" titles, so a literal fits its style. Referencing a string resource I cannot confirm exists would risk a broken build. Toast.LENGTH_LONG gives the user time to read a sentence that explains why nothing opened. I deliberately do not swallow the failure silently: a button that does nothing looks broken.

Take an activity context on a device with a store app. Today the market intent starts and the method returns. With the new lines, openLink starts the same market intent with no extra flag, returns true, and SetRatingApp returns. Now take a device with neither store nor browser. Today the market start throws, and the web start inside the catch throws ActivityNotFoundException out to the caller, which crashes. With the new lines both openLink calls return false and the Toast shows "No app store or browser found to open the rating page". Control returns normally to the dialog.

For an application context on a normal device, today the first startActivity fails with the runtime exception about needing a new task, and that propagates. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the store opens. This is the one difference a caller could notice, and it replaces a crash with the intended result. For activity contexts, which is what the settings screen and probably the dialog pass, the intent has no new flags.

Two imports are needed: android.app.Activity for the instanceof check and android.widget.Toast for the message, placed in order among the existing android imports. The header comment at the top of the file says SetRatingApp opens the store listing. I extend it to say it falls back to the web listing and shows a short message when neither opens. The Javadoc on SetRatingApp gets the same note, so neither comment undersells the new behaviour. The private helper goes at the end of the class so the public method stays short and readable near the top. The inline comment about the market scheme is reworded, because the fallback no longer happens in a catch block.

A test should pin down three things. First, with the settings activity, the next started intent is still the market URI for the package, exactly as now. Second, when starting activities throws ActivityNotFoundException for both schemes, SetRatingApp returns without throwing and the latest toast carries the fixed message. Third, with a non-activity context, the started intent has FLAG_ACTIVITY_NEW_TASK set, while with an activity context it does not.

@@ -3,10 +3,12 @@
  * follows the clock, a manual Light or Dark choice, and links to the theme, game mode, profile,
  * about and rate screens. onResume and each theme change redraw the switch and radio buttons from
  * Session, so the controls show what is stored rather than what was tapped. SetRatingApp is a
- * static helper that opens the store listing for this package.
+ * static helper that opens the store listing for this package, falls back to the web listing, and
+ * shows a short message instead of failing when neither can be opened.
  */
 package com.dalsafen.kidsnumbergame.activities;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.dalsafen.kidsnumbergame.R;
 import com.dalsafen.kidsnumbergame.Utils.AboutAlert;
@@ -30,17 +33,22 @@
     private RadioButton rb_light, rb_dark;
     private Session session;
 
+    /** Shown when neither the store app nor a browser can open the rating page. */
+    private static final String NO_STORE_MESSAGE = "No app store or browser found to open the rating page";
+
     /**
-     * Opens the app's store page, or its web page where nothing handles the store link.
+     * Opens the app's store page, or its web page where nothing handles the store link. Where
+     * neither can be opened, a short message says so instead of the app stopping.
      */
     public static void SetRatingApp(Context context) {
-        try {
-            // The market scheme opens the store app; where nothing handles it, startActivity
-            // throws ActivityNotFoundException and the web page opens instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        String packageName = context.getPackageName();
+        // The market scheme opens the store app; where nothing handles it, the web page is tried
+        // next.
+        if (openLink(context, "market://details?id=" + packageName)) {
+            return;
+        }
+        if (!openLink(context, "https://play.google.com/store/apps/details?id=" + packageName)) {
+            Toast.makeText(context, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -137,4 +145,21 @@
                 break;
         }
     }
+
+    /**
+     * Starts a view of the given link and reports whether anything took it. A context that is not
+     * an activity starts it in a new task, which Android requires there.
+     */
+    private static boolean openLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
